Picking a value on an enum config screen means scrolling through every constant of the enum, in declaration order, with no way to narrow the list. For enums with dozens of constants this is slow, and it is easy to lose track of the row you want. The screen should offer a search field above the list that hides constants whose names do not contain the typed text, ignoring case. When nothing matches, it should say so. The typed text and the pending choice should survive a window resize. Done, Cancel and Reset should keep working as they do now.

Today `EnumConfigScreen` builds its list straight from `values`, which holds every constant of the default value's enum class. The `EnumList` constructor streams that array into `addEntry` one constant at a time. The list starts at y 32 with a height of `height - 64`, so it runs down to just above the Done and Cancel buttons at `height - 27`. Nothing between the subtitle at y 20 and the first row lets the user reduce the rows. An enum of a handful of constants is fine, but a config over something like a block face, a colour or a long list of modes turns into a long scroll with 25-pixel rows.

What I want is a text field in the gap above the list. Each keystroke should rebuild the visible rows to only those whose `name()` contains the typed text. The match is case-insensitive and ignores surrounding whitespace. The rows already show `value.name()` as their label, so matching against the name filters on exactly what the user reads. I lower-case both sides with `Locale.ROOT` so the result does not depend on the player's locale. That matters for names containing an I under a Turkish default locale.

Where the filtering lives is the main design question. One option is to filter in `render`, drawing only matching rows, but `ObjectSelectionList` owns the row layout, the scroll bounds and the hit testing. Hiding rows only at draw time would leave invisible rows clickable and the scrollbar sized for the full set. The list already exposes `replaceEntries`, which swaps the whole child collection. So I give `EnumList` an `applyFilter(String)` method that builds the matching entries from `values` and hands them to `replaceEntries`. Scroll amount, hover and clicks then all follow the real rows.

I call `applyFilter` from the `EnumList` constructor in place of the current `Stream.of(...).forEach(this::addEntry)`. That way a freshly built list already reflects whatever filter is active. This matters because `init` rebuilds the list on every resize. The typed text therefore has to live on the screen, in a new `filter` string field next to `value`, and not only inside the `EditBox`, which `init` also recreates. In `init` I restore it with `setValue(this.filter)` before installing the responder. Setting the value first means the restore does not fire the responder against a half-built screen. The responder then stores the text and calls `applyFilter` on the current list.

Highlighting the pending choice also moves into `applyFilter`. The current `init` line that looks up the entry whose `value` is identical to the pending value becomes redundant. The same lookup has to run after every filter change anyway, because `replaceEntries` discards the old entries and the old selected entry with them. If the pending constant is among the visible rows it gets highlighted again. If it is filtered out, `setSelected(null)` leaves no row highlighted. The identity comparison still works because the new entries are built from the same singleton constants. I also reset the scroll amount to zero on each filter change. Otherwise a narrowed list can be left scrolled past its now shorter content.

Filtering never touches the pending `value`. If the user picks GREEN and then types "red", GREEN disappears from view but stays pending, and Done still passes GREEN to `onDone`. I think that is right. The search box is a navigation aid, not a second way of choosing, and silently changing the choice because a row scrolled out of the filter would be surprising. Cancel stays untouched and Reset keeps its behaviour. It sets the pending value to the default and highlights the default's row if that row is currently visible, otherwise nothing. Its existing `children()` lookup already handles a missing row by falling back to null.

Layout changes. The search box takes y 32 to 52, centred and 200 pixels wide. The list moves down to start at y 56, and its height becomes `height - 88` so that its bottom edge stays where it is now, 32 pixels above the bottom. I update the comment in `init` about how the list is built so it no longer claims the rows are created with the old bounds. The existing rows' highlight and centring logic does not depend on the list's top, so `Entry.render` can stay as it is.

Like the buttons, the search box is registered with `addWidget` and not as a renderable. The render path draws each widget itself, so `render` needs an explicit `searchBox.render` call after the list. The comment about buttons being drawn by hand also needs to mention the search box. I give it focus with `setInitialFocus` so the user can start typing immediately. Clicking a row still moves focus to the list as usual, since the rows begin below the box and the two never overlap.

An empty result needs feedback. Otherwise the user sees a blank area and might think the screen is broken. In `render`, when `list.children()` is empty, I draw a centred "No values match the search" line at half the screen height, which falls inside the list's area. The hint text on the box uses `Component.literal`, the same kind of component the title and subtitle already use.

Concrete example: an enum with constants RED, GREEN and DARK_RED. Under the present lines all three rows always appear, in that order. With the new lines and an empty filter the needle is "" and every name contains it, so all three still appear and nothing changes for users who ignore the field. Typing "Red" gives the needle "red", and the list shows RED and DARK_RED while GREEN is hidden. Typing " dark " trims to "dark" and leaves only DARK_RED. Typing "blue" leaves no rows and the message is drawn. If the pending value was GREEN throughout, Done still stores GREEN.

The alternative of matching only prefixes would be simpler to reason about, but it fails for names like DARK_RED where the meaningful part comes after an underscore. Substring matching is the behaviour people expect from a search box over short identifiers. I also considered matching against the subtitle or comments, but those describe the config as a whole, not individual constants.

Imports grow by two. `EditBox` comes from the same Minecraft components package as `Button` and `Tooltip`, and `java.util.Locale` comes from the standard library. `Collectors` is already imported for the subtitle, and I use it to gather the filtered entries into the collection `replaceEntries` takes. The public surface that callers rely on is unchanged. The constructor signature stays, and `ConfigScreen` still creates the screen with a parent, the config and a setter callback. `list` stays a public `EnumList`, so the screen test that only checks the screen type is unaffected.

A test should pin a few things down. With an empty search the list holds one entry per constant, in declaration order. Setting the search text to a mixed-case fragment leaves exactly the constants whose names contain it. When the pending constant is filtered out, nothing is selected, and it is selected again once the filter is cleared. After a filter hides the pending choice, pressing Done still delivers that choice to the callback. Resizing the screen, which reruns `init`, keeps both the search text and the filtered rows.

@@ -10,12 +10,14 @@
 import com.evladex.configapi.client.ConfigScreenUtils;
 import com.evladex.configapi.config.ConfigValueTypes;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
@@ -46,7 +48,16 @@
     private final Enum<?>[] values;
     private final Consumer<Enum<?>> onDone;
 
+    /**
+     * The text typed into the search box; rows whose constant name does not contain it, ignoring
+     * case and surrounding whitespace, are hidden. It lives on the screen so it survives init
+     * being run again.
+     */
+    private String filter = "";
+
     public EnumConfigScreen<E>.EnumList list;
+
+    private EditBox searchBox;
 
     private Button doneButton;
     private Button cancelButton;
@@ -64,14 +75,24 @@
 
     @Override
     protected void init() {
-        // Rebuilt whenever init runs, with 25-pixel rows; the pending value survives because it
-        // lives on the screen.
+        // Rebuilt whenever init runs, with 25-pixel rows below the search box; the pending value
+        // and the search text survive because they live on the screen. The list applies the
+        // current filter and highlights the pending value itself.
         this.addWidget(this.list = new EnumList(25));
-        // Highlights the row whose constant is the pending value; if none matches, no row is
-        // selected.
-        this.list.setSelected(this.list.children().stream().filter(entry -> entry.value == this.value).findFirst().orElse(null));
-
-        // These buttons are added with addWidget only, so render must draw each of them itself.
+
+        // Narrows the rows as the user types; the pending value is never changed by filtering.
+        this.searchBox = new EditBox(this.font, this.width / 2 - 100, 32, 200, 20, Component.literal("Search"));
+        this.searchBox.setHint(Component.literal("Search..."));
+        this.searchBox.setValue(this.filter);
+        this.searchBox.setResponder(text -> {
+            this.filter = text;
+            this.list.applyFilter(text);
+        });
+        this.addWidget(this.searchBox);
+        this.setInitialFocus(this.searchBox);
+
+        // These buttons and the search box are added with addWidget only, so render must draw
+        // each of them itself.
         this.addWidget(this.doneButton = Button.builder(
                         CommonComponents.GUI_DONE,
                         button -> {
@@ -108,6 +129,11 @@
         super.render(graphics, mouseX, mouseY, partialTicks);
 
         this.list.render(graphics, mouseX, mouseY, partialTicks);
+        this.searchBox.render(graphics, mouseX, mouseY, partialTicks);
+
+        if (this.list.children().isEmpty()) {
+            graphics.drawCenteredString(this.font, Component.literal("No values match the search"), this.width / 2, this.height / 2, 0xFFFFFF);
+        }
 
         this.doneButton.render(graphics, mouseX, mouseY, partialTicks);
         this.cancelButton.render(graphics, mouseX, mouseY, partialTicks);
@@ -124,9 +150,25 @@
     public class EnumList extends ObjectSelectionList<EnumList.Entry> {
 
         public EnumList(int buttonSpacing) {
-            super(EnumConfigScreen.this.minecraft, EnumConfigScreen.this.width, EnumConfigScreen.this.height - 64, 32, buttonSpacing);
-
-            Stream.of(EnumConfigScreen.this.values).map(constant -> new Entry(constant)).forEach(this::addEntry);
+            super(EnumConfigScreen.this.minecraft, EnumConfigScreen.this.width, EnumConfigScreen.this.height - 88, 56, buttonSpacing);
+
+            this.applyFilter(EnumConfigScreen.this.filter);
+        }
+
+        /**
+         * Replaces the rows with the constants whose name contains the query, ignoring case and
+         * surrounding whitespace, in declaration order. Scrolls back to the top and highlights the
+         * row of the pending value; if it is filtered out, no row is selected.
+         */
+        public void applyFilter(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+
+            this.replaceEntries(Stream.of(EnumConfigScreen.this.values)
+                    .filter(constant -> constant.name().toLowerCase(Locale.ROOT).contains(needle))
+                    .map(constant -> new Entry(constant))
+                    .collect(Collectors.toList()));
+            this.setScrollAmount(0);
+            this.setSelected(this.children().stream().filter(entry -> entry.value == EnumConfigScreen.this.value).findFirst().orElse(null));
         }
 
         @Override
